The launch decision for a dragged launch icon flips exactly at the middle of the backplate on every move. A finger resting near the middle, or a small backward twitch just before lifting, toggles the inactive icon's highlight back and forth and can silently cancel a launch the user had clearly reached for. Once the finger has crossed to the opposite side, it should stay armed until it comes back towards the home side by a noticeable margin. The threshold for arming should stay where it is today. Integrators should be able to choose that margin, and the existing construction should keep working with a sensible default.

Today onTouchMove recomputes isOnOppositeSide from scratch on every move that stays inside the backplate. For direction -1 the flag is x <= slider.getWidth() / 2f, and for any other direction it is x > slider.getWidth() / 2f. The previous value is thrown away each time. The highlight mode of the inactive icon follows the flag directly: 3 while on the opposite side, 1 otherwise. finishLaunchSlide launches only if the flag is true at the end. The outcome therefore depends entirely on the last move event before touch up.

That is a plain threshold with no memory, and it behaves badly at the boundary. Touch input jitters by a few pixels. A finger held near the middle produces a stream of moves that straddle the midpoint, and each one flips the highlight between 3 and 1. Worse, a user who drags well past the middle and then relaxes a little while lifting can deliver a final move just on the home side of the midpoint. Then the backplate closes instead of launching, even though the highlight confirmed the launch a moment earlier.

What I want is a Schmitt trigger. Arming keeps exactly today's rule, including the asymmetry at the midpoint that the existing comment documents: with width 400, x = 200 arms for direction -1 but not for 1. Disarming requires moving back past the midpoint by a margin on the home side. For direction 1 the flag, once set, stays true while x > middle - margin. For direction -1 it stays true while x <= middle + margin. With a margin of zero both rules collapse to today's comparisons, which is a useful sanity property.

I considered two other approaches. One is to widen the arming threshold so the user has to go further before a launch counts. That changes where launching starts, which is not what is wanted, and it does not stop flicker at the new threshold. The other is to debounce by counting consecutive moves on one side. Move events arrive at uneven rates, so a count says little about distance, and the release problem remains if the last couple of events land on the wrong side. A distance band measured against the backplate width ties the behaviour to what the finger actually does.

The margin is a fraction of slider.getWidth(), not a pixel value, so it scales with the backplate. I default it to 0.1. Integrators who need a different feel get a second constructor that takes the fraction as an extra last argument. LockScreenView builds the handler with the current ten-argument constructor, so that signature stays, and it delegates to the new one with the default. I clamp the fraction to the range 0 to 0.5. A negative margin would make disarming stricter than arming and could disarm the flag on the move right after the one that armed it. At 0.5 the band already reaches the home edge, so anything larger means nothing more.

The state handling hinges on the previous value of isOnOppositeSide, so the places that reset it matter. onTouchDown already clears it for each gesture. That means the first move is always judged by the plain midpoint rule, and the band only applies after the finger has actually crossed. I extend that comment to say so. The vertical-exit branch in onTouchMove still forces the flag to false before calling finishLaunchSlide, which keeps a vertical exit from ever launching. That branch needs no change.

The decision itself moves into a small private method that reads the current flag, the direction, the width and the margin, and returns the new value. onTouchMove assigns its result to isOnOppositeSide and keeps setting highlight mode 3 or 1 from it as before. The comment explaining the midpoint asymmetry moves with the comparisons into the method's documentation, extended with a description of the band.

Two example gestures on a backplate of width 400 with the default margin, so middle 200 and margin 40. Direction 1, moves at x = 210, then 195, then release. Today 210 arms, 195 disarms because 195 > 200 is false, and the release closes the backplate. With the band, 210 arms and 195 stays armed because 195 > 160, so the intent is handed to the IntentListener. A further move to 150 disarms, since 150 > 160 is false. Direction -1, moves at 190, then 230. Today 230 disarms because 230 <= 200 is false. With the band it stays armed because 230 <= 240. A move to 250 disarms.

Some comments become false and need updating. The header comment says the handler tracks whether the finger is on the opposite half. That stays true but should mention the margin. The field comment on isOnOppositeSide says it is set on each move, and that each value is now derived from the previous one too. The comment in onTouchUp says the outcome was set by the last move, which is no longer accurate. The outcome is now tracked across the moves of the gesture. The class Javadoc should also say that a release near the middle keeps the launch once the opposite side has been reached.

The callers will notice one behavioural difference, and it is the point of the task. A release slightly on the home side of the middle, after the opposite side has been reached, now launches instead of closing. Where a launch first becomes possible, the vertical-exit behaviour and the highlight modes used are all unchanged.

A test should pin down several things. Arming at exactly the midpoint differs by direction as before. An armed flag survives a move inside the band and falls at the band edge: for direction 1 with width 400, x = 160 disarms and 161 does not. With margin zero, every move gives the same result as the old comparisons. A fresh touch down always starts disarmed, even after a gesture that ended armed. A constructed margin of -1 or 2 behaves as 0 or 0.5.

One residual edge is a NaN margin, which the clamp does not catch. Comparisons against NaN are false, so an armed direction -1 gesture would disarm on the next move. No caller passes such a value today, and the only source is the new constructor's explicit argument, so I leave it as a caller error rather than complicate the clamp.

@@ -1,6 +1,7 @@
 /*
  * Drag handler for icons that launch an intent. On each move it tracks whether the finger is on
- * the opposite half of the backplate. When the gesture ends, by touch up or by leaving the
+ * the opposite half of the backplate; once there, the finger has to come back past the middle by
+ * a margin before that is undone. When the gesture ends, by touch up or by leaving the
  * backplate vertically, finishLaunchSlide either hands the intent to the IntentListener or closes
  * the backplate. In both cases it re-enables the blinds suppressed at touch down.
  */
@@ -21,7 +22,9 @@
  * Handles touch events on generic icons that launch activities
  *
  * This IconTouchStrategy implementation either launches an intent or
- * collapses the slider, depending on where the icon is released.
+ * collapses the slider, depending on where the icon is released. Once the
+ * opposite side has been reached, a release slightly on the home side of the
+ * middle still launches, so jitter near the middle does not cancel a launch.
  */
 public class LaunchSlideHandler extends BaseSliderHandler {
 
@@ -30,7 +33,19 @@
     private Intent launchIntent;
 
     /**
-     * Set on each move; only a true value at finish launches the intent.
+     * Fraction of the backplate width used when no margin is given at construction.
+     */
+    private static final float DEFAULT_DISARM_MARGIN = 0.1f;
+
+    /**
+     * Fraction of the backplate width, from 0 to 0.5, that the finger has to move back past the
+     * middle before an armed launch is disarmed.
+     */
+    private final float disarmMargin;
+
+    /**
+     * Updated on each move from its previous value; only a true value at finish launches the
+     * intent.
      */
     private boolean isOnOppositeSide;
 
@@ -38,10 +53,42 @@
             TopSliderIcon secondaryIcon, View primaryView, View secondaryView,
             TopSliderSettings sliderSettings, HorizontalSliderControl widgetContainer,
             BlindsSuppressor blindsSuppressor, IntentListener intentLauncher, Intent launchIntent) {
+        this(slider, primaryIcon, secondaryIcon, primaryView, secondaryView, sliderSettings,
+                widgetContainer, blindsSuppressor, intentLauncher, launchIntent,
+                DEFAULT_DISARM_MARGIN);
+    }
+
+    /**
+     * @param disarmMargin fraction of the backplate width the finger has to move back past the
+     *            middle before an armed launch is disarmed; clamped to the range 0 to 0.5
+     */
+    public LaunchSlideHandler(Backplate slider, TopSliderIcon primaryIcon,
+            TopSliderIcon secondaryIcon, View primaryView, View secondaryView,
+            TopSliderSettings sliderSettings, HorizontalSliderControl widgetContainer,
+            BlindsSuppressor blindsSuppressor, IntentListener intentLauncher, Intent launchIntent,
+            float disarmMargin) {
         super(slider, primaryIcon, secondaryIcon, primaryView, secondaryView, sliderSettings,
                 widgetContainer, blindsSuppressor);
         this.intentLauncher = intentLauncher;
         this.launchIntent = launchIntent;
+        this.disarmMargin = Math.max(0f, Math.min(disarmMargin, 0.5f));
+    }
+
+    /**
+     * Decides whether the finger at x counts as being on the opposite side. Arming uses the middle
+     * itself: for direction -1 the opposite side is x at or below half the width, and for 1 it is x
+     * above it; with width 400, x = 200 arms for -1 but not for 1. Once armed, the finger has to
+     * move back past the middle by the disarm margin before it is disarmed, so jitter around the
+     * middle neither flickers the highlight nor flips the outcome.
+     */
+    private boolean computeOppositeSide(float x) {
+        float width = slider.getWidth();
+        float middle = width / 2f;
+        float margin = width * disarmMargin;
+        if (getDirection() == -1) {
+            return isOnOppositeSide ? x <= middle + margin : x <= middle;
+        }
+        return isOnOppositeSide ? x > middle - margin : x > middle;
     }
 
     /**
@@ -73,7 +120,8 @@
         //the inactive icon shows the active icon's drawables while dragging
         getInactiveIcon().setIcons(getActiveMainDrawable(), getActiveHighlightDrawable());
 
-        // Cleared at each touch down so a previous gesture's outcome cannot launch the intent.
+        // Cleared at each touch down so a previous gesture's outcome cannot launch the intent,
+        // and so the first move of a gesture is judged by the middle alone.
         isOnOppositeSide = false;
     }
 
@@ -85,13 +133,7 @@
 
             slider.setHighlightPosition(x);
 
-            if (getDirection() == -1) {
-                // For direction -1 the opposite side is x at or below half the width, and for 1 it
-                // is x above it; with width 400, x = 200 counts for -1 but not for 1.
-                isOnOppositeSide = x <= slider.getWidth() / 2f;
-            } else {
-                isOnOppositeSide = x > slider.getWidth() / 2f;
-            }
+            isOnOppositeSide = computeOppositeSide(x);
 
             // Mode 3 marks the inactive icon while the finger is on the opposite side.
             getInactiveIcon().setHighlightMode(isOnOppositeSide ? 3 : 1);
@@ -106,7 +148,7 @@
     @Override
     public void onTouchUp(MotionEvent event) {
         super.onTouchUp(event);
-        // The base reset runs first, then the outcome set by the last move is applied.
+        // The base reset runs first, then the outcome tracked over the moves is applied.
         finishLaunchSlide();
     }
 }
